A gateway gives no way to ask where a download currently stands. Callers must work it out themselves by watching the prepared, info and error callbacks and remembering which calls they made. Every app that drives a download ends up rebuilding the same idle/preparing/prepared/downloading/stopped/completed/failed logic, and it often gets a race wrong. I want the gateway to track this itself. It should report the current state on demand, and it should optionally notify a listener whenever the state changes. The existing listeners and calls must behave exactly as they do today.

Today the gateway is a thin forwarder. Calls like asyncPrepare, start, stop and reset go to native code. Native events come back through postEventFromNative, which queues a Message on the EventHandler. handleMessage then routes kind 100 to the info listener, kind 200 to the error listener and kind 0 to the prepared listener. No Java field records which of these things has happened. So there is no answer to simple questions like "has preparation finished?", "is it downloading?" or "did it already fail?". One example caller watches for DOWNLOADER_INFO_DOWNLOAD_COMPLETED in its own info listener, which shows a caller reconstructing this by hand.

The gap is real because the gateway is the only place that sees both halves: the calls made on it and the events delivered by its handler. A caller can see the calls it makes. It cannot easily order them against events that arrive on another looper. The constructor binds the handler to the constructing thread's looper or to the main looper, so a caller on a worker thread can receive the prepared event before its own asyncPrepare call has returned. Tracking the state inside the gateway fixes that ordering once, for everyone.

I will add public STATE_* constants (idle, preparing, prepared, downloading, stopped, completed, error) and a getState method that returns the current one. I will also add an optional OnStateChangedListener, told of every change with the old and new value. These names are new public API, so they need to be stable and documented next to the existing DOWNLOADER_* codes. A fresh gateway starts idle because the field is initialised to STATE_IDLE before the constructor body runs.

I keep the new listener optional on purpose. asyncPrepare and reset throw IllegalStateException unless all three existing listeners are set, and I do not want to add a fourth requirement that would break every current caller. For the same reason, its setter accepts null to clear it, and it makes no native call. There is no native counterpart, and the state is purely a Java-side view. The class header and the asyncPrepare comment about all three listeners being required stay true as written.

The transitions come from two sources. Calls move the state: asyncPrepare goes to preparing, start goes to downloading, stop goes to stopped, and reset goes to idle. Events move it inside handleMessage. Kind 0 means prepared. Kind 200 means error. Kind 100 means completed only when arg1 is DOWNLOADER_INFO_DOWNLOAD_COMPLETED; other info codes such as progress or network-down leave the state alone. In the handler, the state changes before the matching user listener is called, so a listener that calls getState inside onInfo or onError already sees the new value. Events dropped because mNativeContext is 0, or because the kind is unknown, never reach a state change: the first returns before the switch, and the default case returns without changing the state.

Ordering matters for asyncPrepare and start. If I set preparing after NasyncPrepare returned, a prepared event handled on the main looper in the meantime would be overwritten, and the gateway would claim to be preparing forever. So the state moves first and the native call follows. Nstart is declared to throw IllegalStateException and UnsupportedOperationException, and NasyncPrepare could fail the same way. On a RuntimeException I put the previous state back and rethrow the same exception. The restore happens only if the state is still the one I set. If an event has already moved it on, the event wins. Callers therefore see the same exceptions as today, and the state does not lie after a refused start.

For stop, the question is which states it should affect. Calling stop on an idle gateway, or after a completion or error, should not rewrite history as "stopped". So stop only turns preparing, prepared or downloading into stopped. The check and the write happen together under the lock, so a completion event racing with stop cannot be clobbered by a stale check.

reset moves to idle after Nreset and after eventHandler.removeCallbacksAndMessages(null). Once the queue is cleared, no queued prepared, completion or error event from before the reset can move the state afterwards. That is exactly the guarantee the existing comment gives the listeners. setUri is left alone. Whether a new URI invalidates preparation is native behaviour I should not assume, and reset is the documented way back to a clean start.

Thread safety needs care because writes come from the caller's thread and from the handler's looper. The state field is volatile so getState is cheap and never stale. All read-modify-write steps happen under a private lock object, not on the gateway itself, so user code synchronising on the gateway cannot interfere. The listener is called outside the lock to avoid deadlock if it calls back into the gateway. No notification is sent when the state does not actually change. As a result, changes caused by a call are reported on the calling thread, and changes caused by events are reported on the handler's looper. The interface documentation says so. Two notifications from different threads can in principle arrive out of order, but getState always reflects the last write, and the newState passed to each call is accurate for that transition.

finalize clears every listener before Ncleanup, and its comment promises that no Java callback stays reachable during teardown. The new listener must be cleared there too, or that comment becomes false.

Here is a concrete run. Today, a gateway that is prepared, started and then receives a native info event with what 100 and arg1 104 simply calls onInfo(gateway, 104, arg2); nothing else is recorded, and the caller cannot ask afterwards. With the change, getState returns 0 before asyncPrepare and 1 right after it. It returns 2 once the kind-0 event is handled and 3 after start. When the 104 event arrives, the state listener receives (3, 5), then onInfo(gateway, 104, arg2) runs exactly as before, and getState returns 5. A second example: if Nstart throws IllegalStateException from a prepared gateway, today the exception simply propagates. With the change, the listener sees 2 to 3 and then 3 back to 2, and the same IllegalStateException propagates.

An error event with what 200 and arg1 205 today logs and calls onError(gateway, 205, arg2). Now the state first moves to 6 and then onError is called with the same arguments. Nothing about the existing log texts, exception messages, listener arguments or native calls changes. The only additions are the constants, getState, the optional listener and the bookkeeping around existing calls.

Tests should cover these cases. A fresh gateway reports STATE_IDLE. asyncPrepare followed by a kind-0 message reports STATE_PREPARED, and the prepared listener sees that value from inside its callback. A progress info (arg1 103) leaves the state unchanged, while arg1 104 gives STATE_COMPLETED. stop on an idle or completed gateway leaves the state untouched, and stop while downloading gives STATE_STOPPED. reset after an error returns to STATE_IDLE. A throwing native start restores the previous state and rethrows the original exception. The listener is not called for a transition to the same state, and passing null to the setter silences it.

@@ -67,6 +67,17 @@
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
     private OnPreparedListener onPreparedListener;
+    /**
+     * Optional, unlike the three listeners above: asyncPrepare and reset do not require it.
+     */
+    private volatile OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Current STATE_* value. Changed under stateLock, because calls on the caller's thread and
+     * events on the handler's looper both move it.
+     */
+    private volatile int state = STATE_IDLE;
+    private final Object stateLock = new Object();
 
     private String logTag = "HTTPStreamingGateway";
     /**
@@ -102,6 +113,24 @@
     public static final int DOWNLOADER_ERROR_BAD_URL = 205;
     public static final int DOWNLOADER_ERROR_CACHEALLOWFLAG_NO = 206;
     public static final int DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED = 212;
+
+    /**
+     * Download states tracked on the Java side, returned by getState and reported to
+     * OnStateChangedListener. A fresh gateway, and one that has just been reset, is idle.
+     */
+    public static final int STATE_IDLE = 0;
+    /** asyncPrepare has been called and the prepared event has not been delivered yet. */
+    public static final int STATE_PREPARING = 1;
+    /** The prepared event has been delivered. */
+    public static final int STATE_PREPARED = 2;
+    /** start has been called and did not throw. */
+    public static final int STATE_DOWNLOADING = 3;
+    /** stop has been called while preparing, prepared or downloading. */
+    public static final int STATE_STOPPED = 4;
+    /** An info event with code DOWNLOADER_INFO_DOWNLOAD_COMPLETED has been delivered. */
+    public static final int STATE_COMPLETED = 5;
+    /** An error event has been delivered; its code still goes to OnErrorListener. */
+    public static final int STATE_ERROR = 6;
 
     private String downloadRootPath = null;
     private String applicationPath = null;
@@ -385,6 +414,7 @@
         onPreparedListener = null;
         onErrorListener = null;
         onInfoListener = null;
+        onStateChangedListener = null;
 
         Ncleanup();
 
@@ -408,7 +438,15 @@
         if (onPreparedListener == null || onInfoListener == null || onErrorListener == null) {
             throw new IllegalStateException("listener had not set");
         }
-        NasyncPrepare();
+        // The state moves before the native call: the prepared event may be handled on another
+        // looper before NasyncPrepare returns, and it must not be overwritten by PREPARING.
+        final int previousState = setState(STATE_PREPARING);
+        try {
+            NasyncPrepare();
+        } catch (RuntimeException e) {
+            restoreState(STATE_PREPARING, previousState);
+            throw e;
+        }
     }
 
     public void deleteData() {
@@ -477,6 +515,9 @@
         // Clearing the queue after Nreset stops listeners from receiving events that were posted
         // before the reset.
         eventHandler.removeCallbacksAndMessages(null);
+        // With the queue cleared, no queued prepared, completion or error event can move the
+        // state after this point.
+        setState(STATE_IDLE);
     }
 
     public void selectQuality(int bitrate) {
@@ -588,6 +629,62 @@
         NsetOnPreparedListener();
     }
 
+    /**
+     * Unlike the other listeners, this one is optional and may be cleared by passing null.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        DebugTrace.traceCall("setOnStateChangedListener", listener);
+        onStateChangedListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_* values. The state is tracked in Java from the calls made on this
+     * gateway and the events delivered by its handler; native code is not queried.
+     */
+    public int getState() {
+        DebugTrace.traceCall("getState");
+        return state;
+    }
+
+    /**
+     * Moves to newState and returns the state it replaced. The listener is told outside the lock,
+     * and only when the state really changed.
+     */
+    private int setState(final int newState) {
+        final int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            state = newState;
+        }
+        notifyStateChanged(oldState, newState);
+        return oldState;
+    }
+
+    /**
+     * Puts previousState back after a native call threw, unless an event has already moved the
+     * state away from expectedState in the meantime.
+     */
+    private void restoreState(final int expectedState, final int previousState) {
+        synchronized (stateLock) {
+            if (state != expectedState) {
+                return;
+            }
+            state = previousState;
+        }
+        notifyStateChanged(expectedState, previousState);
+    }
+
+    private void notifyStateChanged(final int oldState, final int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        Log.i(logTag, "state " + oldState + " -> " + newState);
+        final OnStateChangedListener listener = onStateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public void setProxy(String ipAddress, int port, int type) {
         DebugTrace.traceCall("setProxy", ipAddress, port, type);
         NsetProxy(ipAddress, port, type);
@@ -616,12 +713,31 @@
 
     public void start() throws IllegalStateException, UnsupportedOperationException {
         DebugTrace.traceCall("start");
-        Nstart();
+        // As in asyncPrepare, the state moves first so that an early completion or error event is
+        // not overwritten, and it is put back if native code refuses to start.
+        final int previousState = setState(STATE_DOWNLOADING);
+        try {
+            Nstart();
+        } catch (RuntimeException e) {
+            restoreState(STATE_DOWNLOADING, previousState);
+            throw e;
+        }
     }
 
     public void stop() {
         DebugTrace.traceCall("stop");
         Nstop();
+        // Only an active gateway becomes stopped; idle, completed and error states are kept, so a
+        // stop after a completion still reads as completed.
+        final int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            if (oldState != STATE_PREPARING && oldState != STATE_PREPARED && oldState != STATE_DOWNLOADING) {
+                return;
+            }
+            state = STATE_STOPPED;
+        }
+        notifyStateChanged(oldState, STATE_STOPPED);
     }
 
     public AudioTrackInfo[] getAudioTracks() {
@@ -805,6 +921,23 @@
     }
 
     /**
+     * Interface definition of a callback to be invoked when the download state of the gateway
+     * changes.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the state has changed. Changes caused by asyncPrepare, start, stop or reset
+         * are reported on the thread that made the call; changes caused by native events are
+         * reported on the handler's looper, just before the matching listener is called.
+         *
+         * @param gateway the HttpStreamingGateway instance whose state changed
+         * @param oldState the previous STATE_* value
+         * @param newState the new STATE_* value, also returned by getState from now on
+         */
+        void onStateChanged(final HTTPStreamingGateway gateway, final int oldState, final int newState);
+    }
+
+    /**
      * This is an inner class, so the listener fields it reads belong to the enclosing gateway. The
      * gateway field is the instance it reports as the callback source.
      */
@@ -830,6 +963,10 @@
             // only marks the event as an info event.
             case DOWNLOADER_INFO_UNKNOWN:
                 Log.i(logTag, "EventHandler.handleMessage - DOWNLOADER_INFO (" + msg.arg1 + "," + msg.arg2 + ")");
+                // Only a completion notice moves the state; other info codes leave it as it is.
+                if (msg.arg1 == DOWNLOADER_INFO_DOWNLOAD_COMPLETED) {
+                    gateway.setState(STATE_COMPLETED);
+                }
                 if (onInfoListener != null) {
                     onInfoListener.onInfo(gateway, msg.arg1, msg.arg2);
                 } else {
@@ -840,6 +977,7 @@
             case DOWNLOADER_ERROR_UNKNOWN:
                 // The extra is logged in hex. For example, arg2 = 255 is shown as 0xff.
                 Log.e(logTag, "EventHandler.handleMessage - DOWNLOADER_ERROR (" + msg.arg1 + ",0x" + Integer.toHexString(msg.arg2) + ")");
+                gateway.setState(STATE_ERROR);
                 if (onErrorListener != null) {
                     onErrorListener.onError(gateway, msg.arg1, msg.arg2);
                 } else {
@@ -849,6 +987,7 @@
 
             // Kind 0 marks the end of preparation started by asyncPrepare.
             case 0:
+                gateway.setState(STATE_PREPARED);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(gateway);
                 } else {
